The random lookups of the emoji database are barely tested. A draw from all emojis or all merges only has to be non-null, and a draw by category is tried once, for "food" alone. A lookup that always hands back the same row, or goes wrong for any other tab, would pass unnoticed, although random picks are only useful if they vary and stay within their tab. The tests should hold every tab's draws to that tab and show that they vary, cover a category that does not exist, and tie randomly drawn emojis and merges to the ordinary lookups.

The random lookups are the weakest-tested part of this database. The test for them asks that `findRandomEmoji` gives something other than null and that `findRandomEmojiByCategory("food")` gives an emoji whose category is "food". For merges, `getRandomMerge` only has to be non-null. Nothing says that a draw is random, that the six other tab categories work, or that the row drawn is one the ordinary lookups also know.

Take a by-category lookup that always returns the first food emoji. Today the single draw has category "food", so the assertion holds and the test is green. If I draw twenty times and count distinct codes, the same lookup gives a count of 1, and a requirement of more than one fails. Likewise, a lookup that returns a face when asked for "animal" goes unnoticed now, because "animal" is never drawn; checking each draw against the tab's own list catches it on the first wrong row.

Asserting variety in a test raises the question of flakiness. The category test already demands at least eight emojis per tab, so with a uniform draw the chance that twenty picks all agree is at most one in eight to the nineteenth power, which is negligible. I require only more than one distinct code, not a spread or a distribution; anything stricter would start failing by luck, and anything looser would not notice a fixed row. Twenty draws over seven tabs is 140 small queries, which should be cheap enough here.

The tab names are currently written inline in the category test's loop. Repeating that list in a second test would invite the two to drift apart when a tab is added, so I move it to one property, `tabCategories`, that both tests walk. The names and their order stay as they are. The cast of a merge query to `List<EmojiMerge>` is also needed in another place now, so it gets a small helper, `mergesOf`, shaped like the existing `emojis` one, with the unchecked-cast suppression on it. The category test then calls the helper in place of its own blocking read and gets the same list.

For the draw from all emojis, I look the drawn emoji up again by its code and expect an equal row. That is stronger than non-null and needs no knowledge of which emoji came out. It does rest on each code belonging to a single emoji, which is probably so, since the lookup by code hands back one row. The explicit non-null assertion becomes a cast to `Emoji`, which fails on null just as surely, so that check is not lost.

A category that matches nothing also deserves a case. The lookup by code emits null for "nope", and the random lookup by category should probably behave the same for "none", since it is the same kind of single-row query. Pinning that down matters because a caller taking the first emission has to know whether to expect null or an exception.

For merges, a drawn row should appear among the merges of its first emoji and also among those of its second. If the lookup by emoji only matched the first column, the second membership check would fail whenever the two codes differ. I draw five times rather than once, since each draw exercises a different pair most of the time, and the failure message carries the code and the merge id so that a random failure can be traced to its row. The existing both-orders check on the pair lookup stays where it is.

I put the per-tab draws and the merge membership in tests of their own rather than growing the existing ones. Those bodies already run inside `runBlocking`, and the list helpers block as well, so calling them there would nest one blocking call in another. Separate plain functions avoid that, and their names say which promise is broken when one of them fails.

@@ -38,6 +38,14 @@
 class EmojiDatabaseTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val db = EmojiDatabaseProvider.getInstance(context)
+    private val tabCategories = listOf("face", "food", "animal", "heart", "fruit", "sports", "other")
+
+    /**
+     * All merges that have the code as either emoji, with the same unchecked cast as [emojis].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergesOf(code: String) =
+        runBlocking { db.mergeDao().getEmojiMergesByEmoji(code).first() as List<EmojiMerge> }
 
     /**
      * The flow's value is cast to List<Emoji>, and the suppression covers that unchecked cast.
@@ -50,7 +58,7 @@
     fun everyTabCategoryHasEnoughEmojisForAnAddRoundInStableOrderEachWithItsPictureAndAMerge() {
         // Each tab category must hold at least eight emojis and give the same list on a second
         // read, sorted by id, so its order is stable from read to read.
-        for (category in listOf("face", "food", "animal", "heart", "fruit", "sports", "other")) {
+        for (category in tabCategories) {
             val list = emojis(category)
             assertTrue(category, list.size >= 8)
             assertEquals(list, emojis(category))
@@ -61,8 +69,7 @@
                 // shows the emoji's picture is packaged.
                 assertNotEquals(it.code, 0, context.resources.getIdentifier(it.getEmojiImgName(), "drawable", context.packageName))
                 // Each merges with one of its own tab, and that merge's picture ships.
-                @Suppress("UNCHECKED_CAST")
-                val merges = runBlocking { db.mergeDao().getEmojiMergesByEmoji(it.code).first() as List<EmojiMerge> }
+                val merges = mergesOf(it.code)
                 // first with a predicate throws NoSuchElementException when no merge pairs this
                 // emoji with another emoji of its own tab, which fails the test.
                 val own = merges.first { m -> list.any { e -> e.code != it.code && (e.code == m.firstEmoji || e.code == m.secondEmoji) } }
@@ -82,8 +89,26 @@
         assertEquals("face", grin.category)
         // For an unknown code the flow emits null instead of failing.
         assertNull(dao.findEmojiByCode("nope").first())
-        assertNotNull(dao.findRandomEmoji().first())
+        // The cast fails on null, and the drawn emoji must be the one its own code leads to.
+        val any = dao.findRandomEmoji().first() as Emoji
+        assertEquals(any, dao.findEmojiByCode(any.code).first())
         assertEquals("food", (dao.findRandomEmojiByCategory("food").first() as Emoji).category)
+        // A category without emojis has nothing to draw, so the flow emits null.
+        assertNull(dao.findRandomEmojiByCategory("none").first())
+    }
+
+    @Test
+    fun randomEmojiOfEveryTabComesFromThatTabAndVaries() {
+        for (category in tabCategories) {
+            val list = emojis(category)
+            val drawn = runBlocking {
+                List(20) { db.emojiDao().findRandomEmojiByCategory(category).first() as Emoji }
+            }
+            drawn.forEach { assertTrue("$category ${it.code}", it in list) }
+            // A tab holds at least eight emojis, so twenty equal draws in a row mean that the
+            // lookup is not random.
+            assertTrue(category, drawn.map { it.code }.distinct().size > 1)
+        }
     }
 
     @Test
@@ -105,6 +130,17 @@
             assertEquals(pair, androidx.room.CoroutinesRoom.createFlow(db, false, arrayOf("emoji_merge"), EmojiMergeQuery(dao, query, 1)).first())
         }
         assertNotNull(dao.getRandomMerge().first())
+    }
+
+    @Test
+    fun randomMergeIsAmongTheMergesOfBothItsEmojis() {
+        repeat(5) {
+            val merge = runBlocking { db.mergeDao().getRandomMerge().first() as EmojiMerge }
+            for (code in listOf(merge.firstEmoji, merge.secondEmoji)) {
+                // The message names the row, since the next run draws another one.
+                assertTrue("$code in merge ${merge.id}", merge in mergesOf(code))
+            }
+        }
     }
 
     @Test
